The class-space permission table can only ever be created, never extended. The upgrade step runs the same create-if-absent statement as a fresh install, so on a device where the table already exists, any column missing from it stays missing. Inserts and reads that name that column then fail on that device.

When the app upgrades, an existing table should end up with every column the class declares. Rows already stored must be kept. The create statement a fresh install gets must stay exactly as it is today.

Today the table schema is written out twice. getCreateSql builds a create statement by concatenating each column constant with its SQLite type. upgradeTable builds the same string a second time, executes it and then calls super.upgradeTable. Because the statement is "create table IF NOT EXISTS", it does nothing once the table is there. The class comments already admit this: a column added to both strings never reaches an existing table, because no ALTER step follows. The two copies can also drift apart, since nothing ties them together or to getColumns.

The gap matters because of how the table is used. The program fills a ContentValues with all nine keys, from ID through HAVESETTINGPOWER, and inserts it through DbUtils.insert. It later reads albumPower, msgPower and replyPower back with cursor.getColumnIndex. If an installed table lacked, say, haveSettingPower, the insert would probably fail with an unknown column and return without writing the row. The upgrade hook is the one place that can prevent this, and right now it cannot.

My plan is to make getColumns the single description of the schema. I add a small private getColumnType that answers "text" for PERSONNAME and "integer" for every other column, which is exactly what the two literal strings say today. getCreateSql then loops over getColumns, joining "name type" pairs with commas inside "create table IF NOT EXISTS " + T_NAME + "(" ... ")". For the current nine columns this gives "create table IF NOT EXISTS Classzone_Authority_Table(id integer,ybtAccountId integer,jxlxUserId integer,jxlxUserType integer,personName text,albumPower integer,msgPower integer,replyPower integer,haveSettingPower integer)". That is character for character what the concatenation produces now, so fresh installs, and whatever the base class does with getCreateSql, see no difference.

upgradeTable then executes getCreateSql() instead of its own copy, so it still creates the table when it is absent. Next it asks SQLite which columns the table really has, using "PRAGMA table_info(" + T_NAME + ")". It reads the "name" column of each result row into a list and closes the cursor in a finally block. For every entry of getColumns that the list lacks, it runs "alter table " + T_NAME + " add column " + column + " " + getColumnType(column). Only after that does it call super.upgradeTable(db), keeping the existing order in which this class does its own work first.

I considered leaving the two strings and hand-writing an ALTER for a specific column. That fixes one case and repeats the current weakness for the next column. It also cannot be run blindly, because ALTER TABLE ADD COLUMN fails if the column already exists. Dropping and recreating the table is also wrong, because it would throw away stored permission rows on every upgrade. Comparing against the live table makes the step idempotent: running it twice adds nothing the second time.

SQLite treats column names case-insensitively, while PRAGMA reports them as declared. If a table somewhere held "albumpower", a plain contains check against "albumPower" would miss it and the ALTER would fail with a duplicate column. So I lower-case both sides with Locale.US before comparing. Locale.US avoids locale-dependent folding, such as the Turkish dotless i, which could otherwise make "jxlxUserId" fail to match. This needs imports for Cursor, ArrayList, List and Locale, all from the platform or the standard library.

Here is a worked example. Suppose the installed table holds the first eight columns but not haveSettingPower. Today the upgrade's create statement is a no-op and the table keeps eight columns. With the new logic, the pragma returns those eight names and the loop finds "havesettingpower" absent. It executes "alter table Classzone_Authority_Table add column haveSettingPower integer". Existing rows get null in that column, and the next insert with HAVESETTINGPOWER set to 1 or 0 succeeds. In the second example, a fresh install or an already complete table, the pragma returns all nine names, no ALTER runs, and the behaviour matches today's.

The null in added columns is consistent with what the file already says about the power flags. They are integer columns with no default, so a missing value is null rather than 0. I keep that comment and that type, because adding a default would change the stored schema for fresh installs. I also keep the column order in getColumns untouched, because the DDL is now built from it. Its comment, which currently says the order "matches" the DDL, becomes "the DDL is built from this order".

Several comments become false and need mending: the class header's last two sentences about upgradeTable, the T_NAME comment mentioning "both DDL strings", and the comment inside upgradeTable. No public name changes. T_NAME and the column constants stay public static Strings with their current values, so every existing put and getColumnIndex call compiles and behaves as before.

A test should pin down three things. First, getCreateSql returns exactly the string above. Second, running upgradeTable on a table created without one of the columns leaves a table whose pragma lists all nine columns, with the old rows still present. Third, running upgradeTable twice in a row raises no exception.

@@ -2,13 +2,18 @@
  * Describes the local table of per-user class-space permissions. Each row holds account and user
  * IDs, a user type, a display name and four power flags stored as integers, where 0 means none and
  * 1 means granted, as the field comments state. getCreateSql returns the create-if-absent DDL.
- * upgradeTable executes that same DDL and then defers to the base class. The upgrade adds no
- * columns to a table that already exists.
+ * upgradeTable executes that same DDL, adds any listed column missing from an existing table and
+ * then defers to the base class.
  */
 package cn.evrovik.teacher.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.evrovik.teacher.db.Table;
 
@@ -18,7 +23,7 @@
 public class Classzone_Authority_Table extends Table {
 
     /**
-     * Table name shared by both DDL strings and getTableName.
+     * Table name used by the DDL, the upgrade step and getTableName.
      */
     public static String T_NAME = "Classzone_Authority_Table";
     /**  ID */
@@ -44,21 +49,30 @@
         super(ctx);
     }
 
+    /**
+     * SQLite type of a column, shared by the create and the upgrade step.
+     */
+    private String getColumnType(String column) {
+        if (PERSONNAME.equals(column)) {
+            return "text";
+        }
+        return "integer";
+    }
+
     @Override
     public String getCreateSql(){
         // All four power flags are integer columns with no default, so a row inserted without them
         // holds null rather than 0.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + ID + " integer,"
-                + YBTACCOUNTID + " integer,"
-                + JXLXUSERID + " integer,"
-                + JXLXUSERTYPE + " integer,"
-                + PERSONNAME + " text,"
-                + ALBUMPOWER + " integer,"
-                + MSGPOWER + " integer,"
-                + REPLYPOWER + " integer,"
-                + HAVESETTINGPOWER + " integer)";
-        return sql;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        String[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" ").append(getColumnType(columns[i]));
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -68,26 +82,39 @@
 
     @Override
     public String[] getColumns() {
-        // The order matches the DDL column order, from id through haveSettingPower.
+        // The DDL is built from this order, from id through haveSettingPower.
         String[] columns =new String[]{ID,YBTACCOUNTID,JXLXUSERID,JXLXUSERTYPE,PERSONNAME,ALBUMPOWER,MSGPOWER,REPLYPOWER,HAVESETTINGPOWER};
         return columns;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Same DDL as getCreateSql. A column added to both strings is not applied to an existing
-        // table, because no ALTER step follows.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + ID + " integer,"
-                + YBTACCOUNTID + " integer,"
-                + JXLXUSERID + " integer,"
-                + JXLXUSERTYPE + " integer,"
-                + PERSONNAME + " text,"
-                + ALBUMPOWER + " integer,"
-                + MSGPOWER + " integer,"
-                + REPLYPOWER + " integer,"
-                + HAVESETTINGPOWER + " integer)";
-        db.execSQL(sql);
+        // Creates the table when absent, then adds every column from getColumns that an existing
+        // table lacks. Rows already stored are kept; added columns hold null for them.
+        db.execSQL(getCreateSql());
+        List<String> existing = getExistingColumns(db);
+        for (String column : getColumns()) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + T_NAME + " add column " + column + " " + getColumnType(column));
+            }
+        }
         super.upgradeTable(db);
     }
+
+    /**
+     * Lower-cased names of the columns the table has in the database right now.
+     */
+    private List<String> getExistingColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
